`getContactCenter` depends on the stored contact centre flow always producing a value. If the flow completes without one, the caller gets a `NoSuchElementException`. If it stays silent, the caller is suspended for good, although the load has already returned.

Both cases should count as having no stored contact centre. The method should return null, and it should give up on a silent flow after a few seconds. Loading must not be subject to that limit, and its errors must still reach the caller. Callers that observe the local contact centre should see no difference.

`getContactCenter` works in two steps. It asks the repository to load the contact centre, then calls `first()` on the flow from `getContactCenterFlow()`. The return type is nullable, and the comment in the body names one source of null, a repository that gives no flow. A flow whose first value is null also gives null. A screen therefore already has to handle a missing contact centre, but only when the absence takes one of those two forms.

Two other forms of absence are handled badly. `first()` throws `NoSuchElementException` when a flow completes without emitting, so an empty source becomes an exception instead of the null that the signature promises. `first()` also suspends until something is emitted, as the existing comment says, so a flow that stays open and silent holds the caller until its scope is cancelled. The use case cannot rule out either one, because the flow belongs to the repository. I don't know whether the current repository ever produces such a flow; that still has to be checked.

Some concrete inputs show the difference. With `emptyFlow()` as the stored flow, the present code throws `NoSuchElementException`, and the new code returns null at once. With a `MutableSharedFlow` that has no replay and receives nothing, the present code never returns, and the new code returns null after 5,000 milliseconds. With `flowOf(model)`, both return `model`, and with `flowOf(null)` both return null without waiting.

For the empty flow, `firstOrNull()` is the direct answer, since it differs from `first()` only when the flow completes with no value. Catching `NoSuchElementException` around `first()` would be worse, because it could also swallow the same exception thrown inside the repository's own flow. For the silent flow I wrap the read in `withTimeoutOrNull`, which turns its own expiry into null. Cancellation of the calling coroutine still propagates as cancellation, so a screen that goes away does not continue with a false "nothing stored" result.

I considered skipping null values and waiting for the first non-null one within the limit. That would make the ordinary "nothing stored" case slower: a flow that emits null straight away gives an immediate answer today, and it would then have to wait out the whole limit. Taking the first emission, whatever it is, keeps that answer immediate. It also keeps the method's meaning simple, because it reports what is stored once the load has returned.

The limit has to cover the read and nothing else. The load probably goes to the network, where several seconds can be legitimate, and cutting it short would break calls that succeed today. So `repository.getContactCenter()` stays outside the timeout, and anything it throws reaches the caller as before. Reading a value that has just been stored should be fast, so five seconds is generous. There is still one visible cost: if the stored value takes longer than that to arrive, the caller now gets null where it used to get the value late. The timeout also relies on cooperative cancellation, so it cannot interrupt a flow that blocks its thread.

`getLocalContactCenter` hands out the same flow, but it must not get the limit. Its callers subscribe in order to follow changes, and a quiet period is normal for them. I leave its code alone and add a short comment saying that collection has no time limit, because the two methods now treat silence differently and a reader could assume otherwise. The bounded read goes into a small private function, with its limit as a named constant in a private companion object, so the public method still reads as load, then read. The header comment and the method's KDoc also need to describe the new null cases.

On the calling side, the profile screen's view model uses `getContactCenter()?.also`, so a null simply skips that block. The login view model calls the method without using its result and subscribes to `getLocalContactCenter()` separately, so it gains by not being stuck behind a silent flow. The signature is unchanged, so neither caller needs adapting.

Tests should use a fake repository and pin down each outcome: a stored model, a stored null, no flow at all, an empty flow and a flow that never emits. The silent case fits `runTest`, where virtual time makes the limit cheap to reach, provided the fake flow runs on the test scheduler. Another test should delay the load beyond five seconds and still expect the model, which proves that the limit does not cover loading. A last one should make the load throw and expect that same exception to come out.

@@ -2,7 +2,9 @@
  * Gives profile screens one entry point over ProfileRepository and adds auth data where it is
  * needed. Fetching fields takes the user id from AuthUseCase, and logout runs the auth logout
  * before clearing the stored profile. Most other methods pass straight through to the repository.
- * getContactCenter first asks the repository to load and then takes one value from its flow.
+ * getContactCenter first asks the repository to load and then takes one value from its flow. That
+ * read has a time limit, and a flow that ends or stays silent without giving a value counts as no
+ * stored contact centre.
  */
 package com.norrilor.profile.domain.usecase
 
@@ -15,7 +17,8 @@
 import com.norrilor.profile.domain.repository.ProfileRepository
 import com.norrilor.profile.domain.model.ProfileBannerType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileUseCase(
     private val repository: ProfileRepository,
@@ -41,14 +44,26 @@
 
     /**
      * Loads the contact centre into the cache (unless it is there) and gives the stored one.
+     *
+     * The result is null when:
+     * - the repository gives no flow,
+     * - the first value of the flow is null,
+     * - the flow completes without a value, or
+     * - no value arrives within [STORED_CONTACT_CENTER_TIMEOUT_MS].
+     *
+     * The limit covers only the read. The load before it takes as long as the repository needs,
+     * and whatever it throws reaches the caller.
      */
     suspend fun getContactCenter(): ContactCenterInformationModel? {
         repository.getContactCenter()
-        // first() suspends until the flow emits; if the repository gives no flow, the result is
-        // null.
-        return repository.getContactCenterFlow()?.first()
+        val storedContactCenter = repository.getContactCenterFlow() ?: return null
+        return readStoredContactCenter(storedContactCenter)
     }
 
+    /**
+     * Returns the repository's flow as it is. Unlike the read in getContactCenter, collecting it
+     * has no time limit.
+     */
     fun getLocalContactCenter(): Flow<ContactCenterInformationModel?>? {
         return repository.getContactCenterFlow()
     }
@@ -85,4 +100,21 @@
     suspend fun resendEmail() {
         repository.resendEmail()
     }
+
+    /**
+     * Takes the first value of the flow, or null if it completes or the time runs out before that.
+     */
+    private suspend fun readStoredContactCenter(
+        storedContactCenter: Flow<ContactCenterInformationModel?>
+    ): ContactCenterInformationModel? {
+        // Only the expiry of this limit becomes null; cancelling the caller still cancels the read.
+        return withTimeoutOrNull(STORED_CONTACT_CENTER_TIMEOUT_MS) {
+            storedContactCenter.firstOrNull()
+        }
+    }
+
+    private companion object {
+        /** How long getContactCenter waits for the stored value once the load has returned. */
+        const val STORED_CONTACT_CENTER_TIMEOUT_MS = 5_000L
+    }
 }
